On the delivery address screen, an address can become selected while its card is partly or wholly out of view, for example on a small display or with large text. The card is highlighted, but nothing brings it into view, so the user cannot tell which address the card will go to. When a displayed address becomes selected, the form should scroll as far as needed to show it.

showSelectedAddress clears every card and then sets the selected flag on the one that matches deliveryType. That flag is the only thing it changes, so the highlight appears wherever the card happens to sit. A selection can also arrive without a tap, because the view model probably restores an earlier choice when the screen opens. In that case the user may see no highlighted card at all.

All four selecting branches do the same thing to different cards, and the NEW_ADDRESS branch merely spells the setter as setSelected(true). I will therefore route them through one helper, selectCard, which takes a View, sets isSelected and asks for the card to be brought on screen. Keeping the when as a statement leaves the NONE branch empty, as it is today. For the scrolling I prefer requestRectangleOnScreen over finding a scroll container and computing an offset. It passes the request up through the parents, so this activity needs no knowledge of how the form is wrapped. The form probably sits in a scrolling parent, which still has to be checked; if it does not, the request simply has no effect.

Timing is the delicate part. A selection may be handled in the same pass in which a card has just been made visible, and then its width and height are not up to date yet. Posting the request to the card lets the pending layout finish first. By the time the posted block runs, another state may have moved the selection or hidden the card, so the block checks isSelected and isShown again. One limit remains: if a card is selected while hidden and only appears in a later pass, it is highlighted without scrolling. That fits the aim, which concerns addresses that are displayed when they become selected.

Take WORK_ADDRESS with a work card that is 600 pixels wide, 200 pixels high and below the visible area. Today workAddressCard.isSelected becomes true and the scroll position stays where it is. With the helper the flag is set just the same, and the card then requests Rect(0, 0, 600, 200), its full bounds, so a scrolling parent moves far enough to show it. With NONE, every card is cleared and no scroll is requested, both before and after. A card that is already fully in view gives a scrolling parent nothing to move.

A UI test should use a short viewport, deliver NEW_ADDRESS with the add-address card displayed below the visible area, and check that the card ends up both selected and on screen. A second test should deliver KTP_ADDRESS and WORK_ADDRESS back to back and check that only the work card is selected and that it is the one in view. A third should deliver NONE and check that the scroll position does not change. The callers start the activity without extras, so they need no adjustment.

@@ -9,7 +9,9 @@
  */
 package co.renlevex.oneboarding.ui.card
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.Observer
 import co.renlevex.oneboarding.R
 import co.renlevex.oneboarding.base.FormActivity
@@ -237,20 +239,25 @@
     private fun showSelectedAddress(deliveryType: DeliveryAddressVM.AddressDeliveryType) {
         clearAllSelectedAddress()
         when (deliveryType) {
-            DeliveryAddressVM.AddressDeliveryType.KTP_ADDRESS -> {
-                ktpAddressCard.isSelected = true
-            }
-            DeliveryAddressVM.AddressDeliveryType.WORK_ADDRESS -> {
-                workAddressCard.isSelected = true
-            }
-            DeliveryAddressVM.AddressDeliveryType.DOMICILE_ADDRESS -> {
-                domiceleAddressCard.isSelected = true
-            }
-            DeliveryAddressVM.AddressDeliveryType.NEW_ADDRESS -> {
-                // setSelected(true) is the same setter that isSelected assigns on the other cards.
-                addResidenceCard.setSelected(true)
-            }
+            DeliveryAddressVM.AddressDeliveryType.KTP_ADDRESS -> selectCard(ktpAddressCard)
+            DeliveryAddressVM.AddressDeliveryType.WORK_ADDRESS -> selectCard(workAddressCard)
+            DeliveryAddressVM.AddressDeliveryType.DOMICILE_ADDRESS -> selectCard(domiceleAddressCard)
+            DeliveryAddressVM.AddressDeliveryType.NEW_ADDRESS -> selectCard(addResidenceCard)
             DeliveryAddressVM.AddressDeliveryType.NONE -> {
+            }
+        }
+    }
+
+    /**
+     * Highlights the card and scrolls it into view. The scroll is posted so that a card made
+     * visible just before is laid out first; by then the selection may have moved on, hence the
+     * second check.
+     */
+    private fun selectCard(card: View) {
+        card.isSelected = true
+        card.post {
+            if (card.isSelected && card.isShown) {
+                card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height))
             }
         }
     }
